A player's active state goes stale when its seat position changes. The active flag is worked out from the bit of the last flags byte that belongs to the current position. After `setPosition` moves the player to another seat, `active` still holds the old seat's bit until the next `updateFlags` arrives. During that gap, anything reading or showing the player's active state sees another seat's answer.

Moving a player should immediately reflect the last known flags for the new seat. Listeners should hear about it when the answer actually changes. After a reset, no stale flags should come back.

The model decides whether a player is active from a flags byte in which each seat position owns one bit. `updateFlags` receives the byte, `hasFlag` picks the bit for `this.position`, and the result lands in `active`, followed by an `onActiveChanged` call to the listener. `setPosition` only assigns the new seat. Its javadoc even says the active state is not recomputed there and that the new position only applies from the next `updateFlags`.

That documented behaviour is the weakness. `active` is the answer for a particular seat, and after a position change it is the answer for the wrong seat. The flags byte itself is thrown away as soon as `updateFlags` returns, so the model has no way to correct itself without help from outside. Any caller that reassigns a seat, for example when the local player's view is rotated, holds an inconsistent object until the server happens to send flags again. A listener that already drew the player as active or inactive keeps showing the previous seat's state.

Take flags 0b0110 received while the player sits at PLAYER_0. `hasFlag` tests bit 1, finds it clear, and `active` becomes false. If the player is then moved to PLAYER_1, the present lines leave `active` false, even though bit 2 of that same byte says PLAYER_1 is active. The reverse case also goes wrong. With flags 0b0001 at PLAYER_0, `active` is true. After a move to PLAYER_2, the present lines keep it true, while the flags say PLAYER_2 is inactive.

The fix is to remember the last flags byte in a private field. `updateFlags` stores it before evaluating, and `setPosition` re-evaluates `hasFlag` against it after assigning the new seat. `hasFlag` already reads `this.position`, so it needs no change: setting the position first and then calling `hasFlag(this.flags)` yields the new seat's bit. With the examples above, 0b0110 moved to PLAYER_1 now gives `active` true, and 0b0001 moved to PLAYER_2 now gives false. Any seat that the `default` branch covers still reads as inactive.

I considered leaving `setPosition` silent and only correcting the field. However, the whole point of the listener is to keep a view in step with the model. A silently corrected `active` would leave the view stale until some later `refresh`. I also considered always firing `onActiveChanged` from `setPosition`, mirroring `updateFlags`. That would produce a notification on every seat assignment even when nothing changed, including during setup, when no flags have been seen yet. So `setPosition` compares the previous and new values and notifies only on a real change. This is a visible difference for callers: `setPosition` can now fire `onActiveChanged`, where before it never did. The class header comment and the `setPosition` javadoc both describe the old silent behaviour and have to be corrected.

`reset` needs attention too. It clears stats and sets `active` to false without telling anyone, and `refresh` is expected to follow. If the remembered flags survived a reset, a later `setPosition` could revive an active state from a previous round or table. So `reset` clears the stored byte to 0 alongside `active`. Its notify-nobody contract stays as it is, and its javadoc gains a sentence saying the flags are forgotten as well.

Before any `updateFlags` call the stored byte is 0, so `setPosition` computes false. That matches the initial `active` of false, and no notification fires. The same holds right after `reset`. The constructor assigns PLAYER_0 directly and does not go through `setPosition`, so construction stays silent as it is now. Subclasses that override `reset` call `super.reset()`, so they pick up the cleared flags without changes of their own. Seat compares `getPosition()` against a turn position, and that comparison is unaffected, because the position value is assigned exactly as before.

The parameter of `updateFlags` is also called `flags`, which shadows the new field. The assignment therefore has to be written as `this.flags = flags`, and evaluation keeps using the parameter. `updateFlags` still notifies on every call, as its javadoc says, so its observable behaviour does not change. It just remembers what it was given.

A test should pin down the two examples. Apply 0b0110 at PLAYER_0, move the player to PLAYER_1, and expect `active` true plus exactly one `onActiveChanged(table, true)` from the move. Apply 0b0001 at PLAYER_0, move to PLAYER_2, and expect false with one notification. Moving between two seats whose bits agree, such as PLAYER_1 and PLAYER_2 under 0b0110, should produce no callback. After `reset` followed by `setPosition`, the result should be inactive with no callback.

@@ -1,8 +1,10 @@
 /*
  * Abstract model of one player at a table: a UserInfo of stats, an active flag, a seat position
  * and an optional Listener. updateFlags reads the bit of a flags byte that belongs to this
- * position and stores it as active. setStats, updateFlags and refresh notify the listener when one
- * is set, while reset and setPosition change state silently. The position starts at PLAYER_0.
+ * position and stores it as active, and the byte is remembered so that setPosition can re-read it
+ * for the new seat. setStats, updateFlags and refresh notify the listener when one is set;
+ * setPosition notifies only when the new seat changes the active state, while reset changes state
+ * silently. The position starts at PLAYER_0.
  */
 package game.cards;
 
@@ -17,6 +19,8 @@
     }
 
     protected boolean active;
+    // The flags byte from the last updateFlags, kept so a seat change can be re-evaluated
+    private byte flags;
     private Listener listener;
     protected final Seat2 table;
     protected final UserInfo stats;
@@ -79,10 +83,12 @@
     }
 
     /**
-     * Notifies no one; refresh must follow for listeners to see the cleared state.
+     * Notifies no one; refresh must follow for listeners to see the cleared state. The remembered
+     * flags are cleared as well, so a later setPosition does not revive a stale active state.
      */
     protected void reset() {
         this.stats.clear();
+        this.flags = 0;
         this.active = false;
     }
 
@@ -90,6 +96,7 @@
      * The listener fires on every call, even when the active state did not change.
      */
     public void updateFlags(byte flags) {
+        this.flags = flags;
         this.active = hasFlag(flags);
         if (this.listener != null) {
             this.listener.onActiveChanged(this.table, this.active);
@@ -101,10 +108,16 @@
     }
 
     /**
-     * The active state is not recomputed here; the new position applies from the next updateFlags.
+     * The active state is recomputed for the new position from the flags of the last updateFlags,
+     * and the listener is told only when that changes the active state.
      */
     public void setPosition(Seat3 seat) {
         this.position = seat;
+        boolean wasActive = this.active;
+        this.active = hasFlag(this.flags);
+        if (this.active != wasActive && this.listener != null) {
+            this.listener.onActiveChanged(this.table, this.active);
+        }
     }
 
     /**
